Only one entry of an IdP's login URLs, the Gamebase one, can be read from its configuration, and a single console additional-info value can only be reached by taking the whole map and checking and converting it by hand. Provide getLoginUrl(name) and getConsoleAdditionalInfoValue(key), returning text, or null when absent, so providers can read these settings safely. Existing getters must keep their results.

Two of the settings are maps rather than plain values: "loginUrls" and "additionalInfo". For the first, the class reads exactly one name, "gamebaseUrl", and any other entry the launching data carries there is held but cannot be reached. For the second, the getter hands out the whole map as Map<String, Object>, or null if the value is not a map. A provider that wants one option from it has to check for null, look the key up and turn an Object into text itself. The web view login already relies on the Gamebase URL being there, so that getter's result has to stay as it is.

The logic I need is already written out inside getGamebaseUrl: fetch the outer value, test it with instanceof Map, get the inner key, and call toString on a non-null result. Nothing in it depends on "gamebaseUrl" except the literal. I move it into a private helper that takes both keys and put two small public getters on top. getGamebaseUrl then becomes a call to getLoginUrl with its fixed name, so there is one rule for nested lookups and not a second copy that could drift. I considered returning the whole "loginUrls" map, in the way additional info is returned, but that would push the same null check and conversion onto every caller, which is the awkwardness I want to remove.

Take settings where "loginUrls" holds "gamebaseUrl" as "login-page" and "memberUrl" as "member-page". Today getGamebaseUrl gives "login-page" and nothing gives "member-page". Afterwards getGamebaseUrl still gives "login-page", getLoginUrl("memberUrl") gives "member-page", and getLoginUrl("missing") gives null. With "additionalInfo" holding "timeout" as the number 30, a caller today gets the map and a number inside it; getConsoleAdditionalInfoValue("timeout") gives the text "30", following the same toString rule the class applies to its top-level strings.

The edge cases come down to the outer value. If it is missing, or is a string or a list, the instanceof test fails and the result is null, just as it is now for the Gamebase URL. An inner value that is itself a map or list comes back as its toString text, which is rarely useful, so the comment on the new getter points to the existing whole-map getter for those. How an explicit JSON null inside these maps arrives depends on the conversion done at construction; I leave that alone, and it is worth checking separately.

A test should pin down that getGamebaseUrl and getLoginUrl("gamebaseUrl") agree, both when the entry exists and when "loginUrls" is absent or is plain text. It should also cover a second URL name, a numeric additional-info value coming back as text, and an unknown key giving null from both new getters. No caller has to change, because the existing method names and return types stay as they are.

@@ -54,6 +54,14 @@
         return value != null ? value.toString() : null;
     }
 
+    /** One entry, as text, of the map that the settings hold under mapKey. */
+    private String getNestedString(String mapKey, String key) {
+        Object nested = settings.get(mapKey);
+        // Gives null when the value under mapKey is missing or not a map, or has no such key.
+        Object value = nested instanceof Map ? ((Map<?, ?>) nested).get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -97,10 +105,23 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    /**
+     * One entry of "additionalInfo" as text, or null when it is missing. A nested map or list
+     * comes back as its toString text; getConsoleAdditionalInfo() gives such values whole.
+     */
+    public String getConsoleAdditionalInfoValue(String key) {
+        return getNestedString("additionalInfo", key);
+    }
+
+    /**
+     * The entry of "loginUrls" with the given name, such as "gamebaseUrl", or null when there is
+     * none.
+     */
+    public String getLoginUrl(String name) {
+        return getNestedString("loginUrls", name);
+    }
+
     public String getGamebaseUrl() {
-        Object loginUrls = settings.get("loginUrls");
-        // Gives null when "loginUrls" is missing or not a map, or has no "gamebaseUrl".
-        Object url = loginUrls instanceof Map ? ((Map<?, ?>) loginUrls).get("gamebaseUrl") : null;
-        return url != null ? url.toString() : null;
+        return getLoginUrl("gamebaseUrl");
     }
 }
